When the teacher re-login fails, the manager gives back nothing useful. An empty or garbled server reply, a success reply missing one profile field, or a failure while saving the profile all end in the same bare null. A phone with no stored user id still sends a login that can only be refused. Callers cannot tell these cases apart or show the teacher a meaningful message. Each local failure should come back with a non-zero result code and a message saying what went wrong. Server refusals should pass through unchanged.

Today `parseJson` does all of its work inside one try block with a single `catch (Exception e)` that sets `mEntity` to null. These cases all end there: a null or empty response string, text that is not JSON, a reply without `ResultType` or `Message`, a success reply whose `AppendData` lacks a field, and `mCookie` being null or throwing partway through the writes. The caller receives null and nothing else. Server refusals already come back as an entity with the server's code and message. So the only cases that arrive without explanation are the ones the client itself detects.

The request side has a matching gap. `getResponseString` reads `UserId` from the shared preferences with an empty default and posts it anyway. With no stored id the request goes out with an empty `uid` and a token built from the timestamp alone. The server can then only refuse, and the caller gets its refusal or a network failure rather than a statement that the user must log in again.

My plan is to keep the contract that every answer carries `ResultType` and `Message`, and extend it to local failures. A small private `failure(String)` helper builds a `Question_User` with a fixed local code and the given message. Every early exit in `parseJson` goes through it. I pick `RESULT_LOCAL_FAILURE = -1` because the code only ever treats 0 as success. A negative value should probably not clash with a server code, but that still has to be checked against what the login endpoint actually returns.

Another option would be to keep returning null and log the cause. That hides the reason from whoever shows the error to the teacher, so it does not solve the problem. A checked exception out of `parseJson` is also not an option, because the overridden signature from `AbstractManager` does not declare one.

For the missing id, `getResponseString` resets a new `mRequestError` field on every call. If the stored id is null or empty, it sets the message "No stored user id, please log in again" and returns null without posting. `parseJson` checks that field first, so the reason survives even though the response string is null. I expect `AbstractManager` calls `parseJson` with whatever `getResponseString` returned, but that is an inference. If it short-circuits on null, the caller sees whatever the base class does for a null response today.

Inside `parseJson` I separate the failure stages so each message names its stage. A blank or null `result` gives "Empty response from the login server". Parsing the object and reading `ResultType` and `Message` sit in a nested try. Its `JSONException` becomes "Unreadable login response: " plus the exception text. `jsonObject` is declared before that inner try, and because the catch returns, Java treats it as definitely assigned afterwards. The thirteen profile reads stay where they are. A `JSONException` thrown there now reaches a dedicated outer catch that reports "Login response is missing profile data: " with the exception text. On Android that text is typically "No value for RoomCode" or similar, so the missing key is named.

The cookie writes need the most care. The old comment says that a null `mCookie` or a failing write is caught and returns null with earlier writes kept. I now check `mCookie` for null before the first write and return "Login profile not stored: no request was made on this manager". In that case nothing has been written, and the message says so honestly. The twelve `set` calls move into their own try. Any exception there returns "Login profile only partly stored: " with the exception's `toString()`. I cannot roll back the earlier writes, because the only Cookie calls this file uses are `set` and `getShare().getString`, and I do not want to guess at more of its API. The message at least tells the caller that the stored profile may now be mixed. I rewrite the comment above the writes to match. The statement that all reads finish before the first write is still true, so a missing key still leaves the stored values untouched.

A last `catch (Exception e)` after the `JSONException` catch keeps the old safety net for anything unforeseen. It now returns "Login response could not be handled: " with `e.toString()` instead of null. I use `toString()` there and in the write catch because a NullPointerException often has a null message, and "null" alone would tell nobody anything.

Two examples show the difference. For a result of "" the present code lets `new JSONObject("")` throw, and the method returns null. The new code returns an entity with `ResultType` -1 and `Message` "Empty response from the login server". For `{"ResultType":0,"Message":"ok","AppendData":{...}}` where `AppendData` lacks `RoomCode`, the present code returns null. The new code returns -1 with "Login response is missing profile data: No value for RoomCode", and the cookie is still untouched. A refusal such as `{"ResultType":2,"Message":"denied"}` behaves exactly as before, returning code 2 and "denied".

This is a visible change for callers: `parseJson` no longer returns null on these paths. A caller that checked only for null now receives a non-null entity whose `ResultType` is not 0. Callers that already look at `ResultType == 0` before using the profile keep working, because success still requires 0. There are no other usages of this class in the program that I know of, but any handling in `AbstractManager` that keys on a null entity should probably be reviewed. I also update the class comment so it says that local failures come back as an entity with `RESULT_LOCAL_FAILURE`.

The request itself does not change when an id is present. The URL, the `uid`, `timestamp` and `tk` parameters, the token built from uid plus timestamp, and the Question_-prefixed cookie keys all stay as they are, so nothing the server or saved data depends on moves. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

Tests should cover these cases. A null and a whitespace-only result each give -1 with the empty-response message. Non-JSON text gives the unreadable message. A success reply missing one `AppendData` field gives the missing-data message and writes nothing. A refusal passes through untouched. `parseJson` called on a fresh instance with a valid success reply gives the not-stored message. An empty stored `UserId` leads to no post and the log-in-again message. A full success still stores every profile value except `SubjectIds` and returns the entity with `ResultType` 0.

@@ -3,7 +3,9 @@
  * returned profile into a Question_User and back into the Cookie under Question_-prefixed keys.
  * getResponseString creates the Cookie and posts uid, timestamp and token. parseJson reuses that
  * same Cookie instance to store the profile, so it relies on getResponseString having run first on
- * this object.
+ * this object. Failures found on this side (no stored user id, an empty or unreadable response, a
+ * success without a full profile, a profile that cannot be stored) come back as a Question_User
+ * whose ResultType is RESULT_LOCAL_FAILURE and whose Message says what went wrong, not as null.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NextLoginManager extends AbstractManager<Question_User> {
@@ -32,6 +35,15 @@
      * methods share.
      */
     private Cookie mCookie;
+    /**
+     * ResultType given to failures detected on this side. Server codes are passed through as
+     * they arrive; only 0 means success.
+     */
+    private static final int RESULT_LOCAL_FAILURE = -1;
+    /**
+     * Set by getResponseString when the request is not sent, so parseJson can report why.
+     */
+    private String mRequestError;
 
     public NextLoginManager(Context context) {
         super(context);
@@ -43,7 +55,13 @@
     @Override
     protected String getResponseString(Bundle map) {
         mCookie = new Cookie(mContext);
+        mRequestError = null;
         String uid = mCookie.getShare().getString("UserId", "");
+        if (uid == null || uid.length() == 0) {
+            // Without a stored id the server can only refuse, so the request is not sent.
+            mRequestError = "No stored user id, please log in again";
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", uid));
         long times = System.currentTimeMillis();
@@ -66,12 +84,23 @@
 
     @Override
     protected Question_User parseJson(String result) {
+        if (mRequestError != null) {
+            return failure(mRequestError);
+        }
+        if (result == null || result.trim().length() == 0) {
+            return failure("Empty response from the login server");
+        }
         Question_User mEntity=null;
         try {
             mEntity = new Question_User();
-            JSONObject jsonObject = new JSONObject(result);
-            mEntity.ResultType = jsonObject.getInt("ResultType");
-            mEntity.Message = jsonObject.getString("Message");
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+                mEntity.ResultType = jsonObject.getInt("ResultType");
+                mEntity.Message = jsonObject.getString("Message");
+            } catch (JSONException e) {
+                return failure("Unreadable login response: " + e.getMessage());
+            }
             // Profile fields are read and stored only for ResultType 0. A refusal returns the code
             // and message and leaves the stored values untouched.
             if(mEntity.ResultType==0) {
@@ -91,26 +120,45 @@
                 mEntity.RoomCode = mObj.getString("RoomCode");
 
                 // All reads above finish before the first write, so a missing key throws before
-                // anything is stored. A failure during these writes, including a null mCookie when
-                // getResponseString has not run, is caught and the method returns null, with any
-                // earlier writes kept.
-                mCookie.set("Question_UserId", mEntity.UserId);
-                mCookie.set("Question_SchoolId", mEntity.SchoolId);
-                mCookie.set("Question_SubjectId", mEntity.SubjectId);
-                mCookie.set("Question_SchoolClassIds", mEntity.SchoolClassIds);
-                mCookie.set("Question_PeriodId", mEntity.PeriodId);
-                mCookie.set("Question_ProvinceId", mEntity.ProvinceId);
-                mCookie.set("Question_ProvinceName", mEntity.ProvinceName);
-                mCookie.set("Question_CityId", mEntity.CityId);
-                mCookie.set("Question_CityName", mEntity.CityName);
-                mCookie.set("Question_DistrictId", mEntity.DistrictId);
-                mCookie.set("Question_DistrictName", mEntity.DistrictName);
-                mCookie.set("Question_RoomCode", mEntity.RoomCode);
+                // anything is stored. Without a Cookie from getResponseString nothing is written.
+                // A failure during the writes reports that the stored profile may be partly
+                // updated, since earlier writes are kept.
+                if (mCookie == null) {
+                    return failure("Login profile not stored: no request was made on this manager");
+                }
+                try {
+                    mCookie.set("Question_UserId", mEntity.UserId);
+                    mCookie.set("Question_SchoolId", mEntity.SchoolId);
+                    mCookie.set("Question_SubjectId", mEntity.SubjectId);
+                    mCookie.set("Question_SchoolClassIds", mEntity.SchoolClassIds);
+                    mCookie.set("Question_PeriodId", mEntity.PeriodId);
+                    mCookie.set("Question_ProvinceId", mEntity.ProvinceId);
+                    mCookie.set("Question_ProvinceName", mEntity.ProvinceName);
+                    mCookie.set("Question_CityId", mEntity.CityId);
+                    mCookie.set("Question_CityName", mEntity.CityName);
+                    mCookie.set("Question_DistrictId", mEntity.DistrictId);
+                    mCookie.set("Question_DistrictName", mEntity.DistrictName);
+                    mCookie.set("Question_RoomCode", mEntity.RoomCode);
+                } catch (Exception e) {
+                    return failure("Login profile only partly stored: " + e.toString());
+                }
             }
+        } catch (JSONException e) {
+            return failure("Login response is missing profile data: " + e.getMessage());
         } catch (Exception e) {
-            mEntity=null;
+            return failure("Login response could not be handled: " + e.toString());
         }
         return mEntity;
     }
 
+    /**
+     * Builds the result for a failure found on this side, with RESULT_LOCAL_FAILURE as its code.
+     */
+    private Question_User failure(String message) {
+        Question_User failed = new Question_User();
+        failed.ResultType = RESULT_LOCAL_FAILURE;
+        failed.Message = message;
+        return failed;
+    }
+
 }
